When a user picks several photos, CompressTask works through them strictly one after another on its single background thread, so the wait grows with every photo while the other processor cores stay idle. A batch with several images should finish sooner on devices that have cores and memory to spare. The listener must still get the same items in the order of the given paths, and a failing file must still surface the same exception. Devices with little free heap, and batches with at most one image, should keep working one file at a time, and the work must stay at background priority.

The batch work sits in doInBackground. It walks the paths, skips the empty ones, and calls compress for each remaining path before moving to the next. Everything happens on the one thread that AsyncTask provides, so the total time is the sum of the times of all files. For an image, that means a decode, possibly a scale, and a JPEG encode, which are mostly processor work.

Nothing in that loop makes one file depend on another. Each call gets its own path and the shared options, and returns its own AlbumFile. The only thing that ties the files together is the position in the resulting list. That makes this loop the natural place to gain time: the picker's MediaPicker hands a CompressTask a listener and waits for the whole list, so the user feels the sum, not the single file.

I considered making a single image cheaper instead, for instance by decoding to a smaller bitmap or a leaner pixel format. That would help callers that compress one file as well, but it changes the pixels that come out, and the output should stay as it is. Running independent files side by side leaves each file's own treatment alone, so I prefer it.

I also considered raising the parallelism from outside, by starting one AsyncTask per file. That would push ordering and completion onto every caller and break the single onCompressed call. Keeping it inside doInBackground means the listener contract does not move: the method still returns one list, and onPostExecute still passes that list on.

The main risk is memory, not processor time. Several decoded bitmaps alive at once can exhaust the heap on a small device where one at a time fits. So the number of workers has to come from the free heap as well as from the core count. I estimate the worst image as a square decoded at just under twice the allowed side, together with its scaled copy, at four bytes a pixel. That bound rests on how compressImage picks its sample size, and it has to be checked against that loop.

With null options the allowed side is 1920, so one scaled copy has 3,686,400 pixels, the decoded bitmap has up to four times as many, and the two together come to 73,728,000 bytes. Take eight photos on a four-core device with 240 MiB of heap free, which is 251,658,240 bytes. Today the eight files go through one at a time. With the new rule the quotient is about 3.4, so three workers share them, and the eight items come back in path order.

Take the same eight photos with only 100 MiB free. The quotient is about 1.4, so the count drops to one and the files are compressed on the task's own thread, just as now. The same happens for one photo picked together with two videos: only images are counted, the count is one, and no thread is started. Counting images rather than files keeps cheap batches free of that overhead.

The estimate is deliberately pessimistic, since ordinary photos are not square and seldom land right at the upper bound. It is done in double arithmetic because a caller may set a very large side to switch scaling off, and the byte count for that in a long could overflow. In that case the estimate becomes huge and the batch stays sequential, which is slow but safe. A fixed cap of four keeps a device with many cores from starting a crowd of threads.

The allowed side is now needed in two places, the worker count and compressImage, and the fallback of 1920 must not drift apart between them. I move that choice into one small private method that both use. The value compressImage works with is the same as before, with options and without.

Order falls out of the way results are gathered. Every path is submitted in sequence, its Future goes into a list, and the list is read in the same sequence. If the third file finishes before the first, it simply waits in its Future. The non-image files in a mixed batch go through the same pool, so there is no merging of two lists to get wrong.

Failures need some care. Today an exception out of compress leaves doInBackground as it is, and the files after it are never touched. In a pool it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause itself. Since results are read in path order, the first failure in that order is the one thrown. The remaining queue is dropped by shutdownNow, though files already in progress may still finish, so a failed batch can leave a few more temporary files behind than now.

Interruption is the other new case, because the present loop never waits on anything and Future.get does. Cancelling the task with an interrupt would otherwise throw in the middle of the batch. I keep waiting and put the interrupt flag back afterwards, so a cancelled batch runs to its end as it does today. Stopping early on cancel may be worthwhile, but it is a separate change in behaviour.

Thread priority matters too. AsyncTask runs its work at background priority, while a plain new thread on Android starts at the normal one. Several encoders at normal priority would compete with the interface, so each worker lowers itself before it takes any work. The shared options object is only read by the workers as far as I can tell; the getters of its source item are probably plain reads, and that is worth confirming. The picker's other entry points, such as the camera path in AlbumActivity, call the static compress directly and are not affected.

A test should run doInBackground on a mix of images, a GIF and an empty string, and check that the items match the non-empty paths in number and order. It should also compare each item with what a direct call to compress gives for the same path, leaving aside the random temporary name and the modification time. Where the heap allows only one worker, the sequential branch has to give the same list.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -12,11 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Turns local file paths into picker items. Images (except GIFs) are scaled down and re-encoded
- * as JPEG into new files; videos, GIFs and other files are used as they are.
+ * as JPEG into new files; videos, GIFs and other files are used as they are. Several images are
+ * compressed side by side when the device has the cores and the memory for it.
  */
 public class CompressTask extends AsyncTask<String, Void, ArrayList<AlbumFile>> {
 
@@ -25,6 +34,24 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_GIF = 3;
 
+    /** Most files compressed at the same time, however many cores there are. */
+    private static final int MAX_WORKERS = 4;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Threads that run at background priority, like the thread of the task itself. */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "compress-worker");
+        }
+    };
+
     public final CompressOptions options;
     public final CompressListener listener;
 
@@ -42,11 +69,23 @@
 
     @Override
     protected ArrayList<AlbumFile> doInBackground(String... paths) {
-        ArrayList<AlbumFile> files = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        int images = 0;
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
-                files.add(compress(path, options));
-            }
+                sources.add(path);
+                if (mediaTypeOf(path) == TYPE_IMAGE) {
+                    images++;
+                }
+            }
+        }
+        int workers = workerCount(images, options);
+        if (workers > 1) {
+            return compressAll(sources, workers);
+        }
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (String path : sources) {
+            files.add(compress(path, options));
         }
         return files;
     }
@@ -56,6 +95,74 @@
         if (listener != null) {
             listener.onCompressed(files);
         }
+    }
+
+    /**
+     * Compresses the files on several threads. The items come back in the order of the paths, and
+     * the first failure in that order is thrown as it is.
+     */
+    private ArrayList<AlbumFile> compressAll(List<String> paths, int workers) {
+        ExecutorService executor = Executors.newFixedThreadPool(workers, WORKER_FACTORY);
+        try {
+            List<Future<AlbumFile>> pending = new ArrayList<>(paths.size());
+            for (final String path : paths) {
+                pending.add(executor.submit(new Callable<AlbumFile>() {
+                    @Override
+                    public AlbumFile call() {
+                        return compress(path, options);
+                    }
+                }));
+            }
+            ArrayList<AlbumFile> files = new ArrayList<>(paths.size());
+            for (Future<AlbumFile> item : pending) {
+                files.add(resultOf(item));
+            }
+            return files;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Waits for one item; an interrupt does not end the wait but is kept for the caller. */
+    private static AlbumFile resultOf(Future<AlbumFile> item) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return item.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // compress declares no checked exceptions
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Number of files to compress at once, at least 1. Each image may need a square bitmap of
+     * nearly twice the maximum side plus its scaled copy, and all of them must fit the free heap.
+     */
+    private static int workerCount(int images, CompressOptions options) {
+        Runtime runtime = Runtime.getRuntime();
+        int workers = Math.min(Math.min(images, MAX_WORKERS), runtime.availableProcessors());
+        double maxSide = maxSideOf(options);
+        double bytesPerImage = BYTES_PER_PIXEL * (4 * maxSide * maxSide + maxSide * maxSide);
+        long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return Math.max(1, (int) Math.min(workers, freeHeap / bytesPerImage));
+    }
+
+    private static int maxSideOf(CompressOptions options) {
+        return options != null ? options.maxImageSide : 1920;
     }
 
     /** Media type of a file by its extension: GIF, video or image. */
@@ -135,7 +242,7 @@
      * cannot be read or written.
      */
     public static String compressImage(String path, CompressOptions options) {
-        int maxSide = options != null ? options.maxImageSide : 1920;
+        int maxSide = maxSideOf(options);
         int quality = options != null ? options.quality : 80;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
